In the salary-standard contrast grid, a contrast row that sets only a grade-rank range and no contrast property values never shows up. It is counted as zero toward the grid size and yields no grid rows, so users who restrict a standard only by grade and rank see nothing for it. The grid should show such a row as one grid row per grade-rank key, carrying the grade and rank names. The total row count and paging must agree with what is actually produced, so page windows that cross these rows stay correct.

The grid is built page by page from a Cartesian product that is never fully materialised. `countCartesianResult` gives each contrast row a result count, and `countAllCartesianResult` and `calStartMatrix` both add these counts up. `transOneRowToCartesianResult` then produces the items for one row, with `movePointer` stepping through the combinations. For a row whose value map holds none of the configured contrast properties, `transOneRowToCartesianResult` returns at once when `propIndexMap` is empty. `countCartesianResult` multiplies the product of non-empty list sizes by the grade-rank count whenever that count is non-zero, so a zero product stays 0. Its javadoc says a row with no non-empty list gives 0 whatever the key count. Such a row therefore vanishes from the grid entirely, even though its grade-rank range is real standard data whose amounts `assembleDataToGrid` could fill through the item's grade-rank key.

There is also a quiet inconsistency today. `getPropIdList` keeps every configured id that is a key of the row's map, even when the list behind it is empty. A row whose map has such keys, all with empty lists, goes through `movePointer`. At pointer -2 the grade-rank index is below the key count, so it stops, and one item per key is produced with no property values. Yet `countCartesianResult` reports 0 for that row. The page windows and the total then disagree. Making the count return the key count when no list has values fixes both cases at once.

In `countCartesianResult`, `total` stays 0 only when every list is empty or the map is empty. A zero-size first list leaves total at 0, and the next non-empty list then sets it to that list's size. The new rule is that if total is 0, the result is `gradeRankKeyCount`. Otherwise the existing behaviour stands. A row with neither values nor keys still gives 0.

For rows with no property columns at all, I could drop the early return and let `movePointer` handle an empty `propIdList`. But `movePointer` is built around columns. Once the keys run out at pointer -2, it calls `setPointer(propIdList.size() - 1)` and then `propIdList.get` on that pointer, which throws for an empty list. A separate small path that hands out keys from the start matrix's grade-rank index is easier to read and to trust. It produces items carrying only the key, calls `moveGradeRankIndex` after each, and stops at the row entity's data size or when the keys run out. I still guard `movePointer`: if the pointer lands on -1 right after `setPointer`, there is no column to increment, so the walk is finished and the loop breaks. This matters for `setStartCartesianIndexMatrix`, which calls `movePointer` for such rows when computing a start offset. Normally the offset stays below the row's key count, but the guard makes it safe regardless.

Paging depends on the start matrix. For the first row of a window, `setStartCartesianIndexMatrix` steps `dataSize` times. With no columns and keys left, each step leaves the pointer at -2 and `moveGradeRankIndex` advances it, so the grade-rank index ends at the offset. For the rows after it, `resetIndexMatrix` probably resets the grade-rank index to 0, since the existing column path relies on that too. The new path reads the index rather than assuming 0, so both cases work.

Here is an example. Row 0 has one property with values [a, b] and 2 keys, and row 1 has an empty map and range 1–3. Today the counts are 4 and 0, so the total is 4, and row 1 produces nothing. Under the new lines the counts are 4 and 3, and the total is 7. A window from 5 to 7 works like this. `calStartMatrix` adds 4 for row 0 and then 3 for row 1 with preRowTotal 4. It lands on row 1 with offset 1, and one step leaves the grade-rank index at 1. The helper then yields the items for keys at index 1 and 2: two grid rows with grade and rank names and no property fields.

`assembleDataToGrid` already copes with such items. `indexOf` on the empty id list gives -1, so property fields are skipped. Amounts are looked up by the item's grade-rank key, and the grade and rank names come from the key. No change is needed there.

`getMaxTotalRow` passes rows through `ContrastGridViewHelper.filterContrastRow` first. That filter probably keeps rows without property values when no property filter is selected. Whether it drops them under an active filter still has to be checked, but either way the count and the produced items now come from the same rows.

Comments need mending. The class header should mention rows with no property values. The `countCartesianResult` javadoc claims 0 for rows with no non-empty list. The comment at the early return in `transOneRowToCartesianResult` says such rows produce no items. All three become false and are rewritten.

A test should pin three things. A grade-rank-only row adds its key count to `getMaxTotalRow`. A window starting inside that row yields exactly the remaining keys, in the sorted order, with empty property fields. A window crossing from a normal row into a grade-rank-only row returns contiguous results with no gap or duplicate. Existing expectations such as the total of 4 only change if the fixture holds a row without property values.

@@ -1,7 +1,9 @@
 /*
  * Pages rows of a salary-standard contrast grid out of a Cartesian product that is never built in
  * full: each contrast row yields every combination of its contrast property values, and each
- * combination is repeated once per grade-rank key. getMaxTotalRow sizes the grid by adding up each
+ * combination is repeated once per grade-rank key. A row with no contrast property values still
+ * yields one result per grade-rank key, so rows that only set a grade-rank range are shown too.
+ * getMaxTotalRow sizes the grid by adding up each
  * row's product count after the rows pass through the preview filters. getFormDataForGrid asks for
  * a window of results. calStartMatrix adds up row counts to find the row and offset where
  * startIndex falls, and setStartCartesianIndexMatrix walks to that offset. transToCartesianResult
@@ -291,10 +293,13 @@
         cartesianRowEntity.resetIndexMatrix(initPropIndexMap(propIdList), curRowIndex, propIdList, gradeRankKeyList.isEmpty());
         // 重新赋值，因为已经重置过了
         LinkedHashMap<Long, Integer> propIndexMap = startIndexMatrix.getPropIndex();
-        // A row with none of the configured contrast properties produces no items, even when it
-        // has grade-rank keys; countCartesianResult likewise gives 0 for a row without values.
-        if (propIndexMap == null || propIndexMap.isEmpty()) {
+        if (propIndexMap == null) {
             return lastResultNew;
+        }
+        // A row with none of the configured contrast properties yields one item per grade-rank
+        // key; countCartesianResult counts such a row by its key count alone.
+        if (propIndexMap.isEmpty()) {
+            return transGradeRankOnlyRow(gradeRankKeyList, cartesianRowEntity);
         }
         for (int i = 0; i < cartesianRowEntity.getDataSize(); i++) {
             // 每轮生成一个笛卡尔积
@@ -331,6 +336,25 @@
             lastResultNew.add(cartesianItemEntity);
         }
         return lastResultNew;
+    }
+
+    /**
+     * Produces items for a row without contrast property columns: one item per grade-rank key,
+     * carrying only the key. It starts at the start matrix's grade-rank index and stops after the
+     * row entity's dataSize items or when the keys run out.
+     */
+    private static List<ContrastCartesianItemEntity> transGradeRankOnlyRow(
+            List<GradeRankKey> gradeRankKeyList, CartesianRowEntity cartesianRowEntity) {
+        List<ContrastCartesianItemEntity> result = Lists.newArrayListWithExpectedSize(cartesianRowEntity.getDataSize());
+        CartesianIndexMatrix startIndexMatrix = cartesianRowEntity.getStartIndexMatrix();
+        while (result.size() < cartesianRowEntity.getDataSize()
+                && startIndexMatrix.getGradeRankIndex() < gradeRankKeyList.size()) {
+            ContrastCartesianItemEntity cartesianItemEntity = new ContrastCartesianItemEntity();
+            cartesianItemEntity.setGradeRankKey(gradeRankKeyList.get(startIndexMatrix.getGradeRankIndex()));
+            startIndexMatrix.moveGradeRankIndex();
+            result.add(cartesianItemEntity);
+        }
+        return result;
     }
 
     /**
@@ -441,6 +465,10 @@
                 // 并且判断gradeRankIndex与gradeRankKeyList.size()大小
                 if (curEndMatrix.getGradeRankIndex() >= gradeRankKeyListSize) {
                     curEndMatrix.setPointer(propIdList.size() - 1);
+                    if (curEndMatrix.getPointer() == -1) {
+                        // No property columns: once the grade-rank keys run out, the row is used up
+                        break;
+                    }
                     Long propId = propIdList.get(curEndMatrix.getPointer());
                     propIndexMap.put(propId, propIndexMap.get(propId) + 1);
                 } else {
@@ -535,8 +563,8 @@
     /**
      * Multiplies the sizes of the row's value lists, skipping empty ones, then multiplies by the
      * grade-rank count when it is non-zero. Example: sizes 2, 0 and 3 with 4 keys give 2 × 3 × 4 =
-     * 24, and sizes 2 and 3 with no keys give 6. A row with no non-empty list gives 0 whatever the
-     * key count.
+     * 24, and sizes 2 and 3 with no keys give 6. A row with no non-empty list gives the key count
+     * alone, e.g. an empty map with 3 keys gives 3, and 0 when it has no keys either.
      */
     private static int countCartesianResult(Map<Long, List<Long>> stdPropValueMap, int gradeRankKeyCount) {
         int total = 0;
@@ -555,6 +583,10 @@
             total *= size;
         }
 
+        // A row without any property value is counted by its grade-rank keys alone.
+        if (total == 0) {
+            return gradeRankKeyCount;
+        }
         if (gradeRankKeyCount == 0) {
             return total;
         }
